Once a StartAddAccountSessionWorkflowRequest is built, its allowed domains and options can only be replaced wholesale. A caller that wants to allow one more domain, or set a single option while keeping the rest, has to read the current values back, copy them, change the copy and pass the whole thing in again. That is easy to get wrong, for example by forgetting an earlier key. Callers should be able to append allowed domains, merge extra options in and drop a single option, all chainable like the existing setters. The parcelled form must not change.

The request carries two collection-like inputs: allowedDomains, a List<String> that may be null, and options, a Bundle that is always non-null. Both have one setter today, and both setters replace. setAllowedDomains swaps in a new ArrayList copied from the caller's collection, or null. setOptions clears the stored Bundle and then calls putAll with the new one, so keys missing from the argument are lost. The comment there already spells this out: with {a, b} stored, passing {b} leaves only b.

That fits a caller who knows the full set up front. It is awkward for one that builds the request in stages, such as a layer that adds a domain or a flag on top of what an earlier layer set. Such a caller has to call getAllowedDomains, which returns an unmodifiable view or null, copy it into a mutable list, handle the null case, add to it and call setAllowedDomains. For options it has to call getOptions, which returns a copy, put its key into that copy and hand the copy back to setOptions. Both round trips work, but they repeat the same boilerplate, and a forgotten step silently drops data.

I want three chainable operations next to the setters. addAllowedDomains takes a Collection<String> and appends it. addOptions takes a Bundle and merges it without clearing. removeOption takes a key and drops that one entry. Like the existing setters, each returns this. None of them introduces new state. They change only the two fields that already exist, so the parcelled form and the creator's field-id layout stay exactly as they are. The creator's writer reads getAllowedDomains and getOptions, and it gets the same kind of values as before.

There is one obvious alternative: make getAllowedDomains return the live list, or drop the copy in getOptions, so that callers could mutate in place. I reject it. The copy in getOptions and the unmodifiable view in getAllowedDomains are deliberate. They keep the request's state changing only through its own methods, and the comments say so. Mutation belongs on the request, not on what the getters hand out.

For addAllowedDomains the main design point is the invariant that the field comment states: the list is "replaced, not edited". The comment in getAllowedDomains depends on it, since views handed out earlier keep showing the old contents because the setter swaps in a new list. If addAllowedDomains appended to the stored ArrayList in place, an unmodifiable view handed out earlier would suddenly show the new entries, which breaks that promise. So the method builds a fresh ArrayList from the current list, or an empty one when none is set, appends to it, and then assigns it. The two comments then change to name both methods. The old views still wrap the old list.

Duplicates are the second question. setAllowedDomains keeps whatever the caller passes, repeats included, and I leave it alone. For an append, though, the natural meaning is "make sure these are allowed". I skip any name already in the merged list, checked with contains. That covers names stored earlier and names repeated within the argument. Iteration order is kept, just as the setter keeps it. For example, with [x.com] stored, addAllowedDomains of [y.com, x.com, y.com] gives [x.com, y.com]. Today, doing the same through setAllowedDomains with the caller's own concatenation would give [x.com, y.com, x.com, y.com].

The third question is how null and emptiness interact. The field comment says null means no list was set, and an empty list is probably read downstream as something different. Adding nothing should not quietly turn "unset" into "empty". So a null or empty argument returns this without touching the field. Adding at least one name to an unset list starts a new list holding those names. A null element inside the collection is handled the same way as in the setter. It is stored if not already present, and contains works with null on ArrayList.

addOptions is simpler. It is setOptions without the clear: a null argument does nothing, and otherwise putAll copies every entry in, overwriting keys that are already there. With {a, b} stored, passing {b, c} leaves a, b and c, with b holding the new value. setOptions with the same argument leaves only b and c. Like setOptions, it copies entries into the stored Bundle rather than keeping the caller's Bundle, so later changes to the caller's Bundle do not leak in. The values themselves are shared, which the getOptions comment already notes.

removeOption covers the case that merging cannot express: dropping one key while keeping the rest. It calls remove on the stored Bundle, and removing an absent key is harmless. I mark the key @Nonnull to match the rest of the file's annotations, since a null key is not something callers should be sending.

Both new options methods depend on the options Bundle never being null. The options field comment currently justifies that only by setOptions. I extend it to name all three methods that change the Bundle in place. Parcels from the creator probably supply a default Bundle through defaultValueUnchecked, so the guarantee still holds for requests read back from a parcel, though that path is the creator's to keep. The class header comment describes callers adjusting the request through setters that return this, and it gets a phrase about the appending and merging methods so it stays accurate.

Nothing else changes. The constructors, getters, existing setters and writeToParcel behave exactly as before, so current callers and the creator see no difference. Tests should pin down the following. addAllowedDomains on an unset list with an empty collection leaves getAllowedDomains null. Appending to [x.com] with [y.com, x.com, y.com] yields [x.com, y.com]. A view obtained before an append still shows the old contents afterwards. addOptions keeps existing keys and overwrites shared ones, while addOptions(null) changes nothing. removeOption drops only the named key. A request built with these methods survives a parcel round trip with the same domains and options.

@@ -2,7 +2,8 @@
  * Holds the inputs for starting an add-account session workflow and carries them across a Parcel
  * as a SafeParcelable. Callers build it with the two-argument constructor, which fixes version 1,
  * an empty options Bundle, and false or null for everything else. They then adjust it through
- * setters that each return this for chaining. The package-private ten-argument constructor is the
+ * setters, and through methods that append allowed domains or merge and remove single options,
+ * all of which return this for chaining. The package-private ten-argument constructor is the
  * path StartAddAccountSessionWorkflowRequestCreator uses when reading a parcel, and writeToParcel
  * hands the object to that creator, which reads it back through the getters. Both constructors
  * reject a null calling app description.
@@ -53,13 +54,13 @@
   @SafeParcelable$VersionField(id = 1)
   public final int version;
 
-  // Replaced, not edited, by setAllowedDomains, which stores its own copy; null means no list was
-  // set.
+  // Replaced, not edited, by setAllowedDomains and addAllowedDomains, each of which stores a fresh
+  // list; null means no list was set.
   @SafeParcelable$Field(id = 2, getter = "getAllowedDomains")
   public List<String> allowedDomains;
 
-  // Must be non-null because setOptions clears and refills this same Bundle instead of replacing
-  // it; the public constructor supplies an empty one.
+  // Must be non-null because setOptions, addOptions and removeOption all change this same Bundle
+  // instead of replacing it; the public constructor supplies an empty one.
   @SafeParcelable$Field(id = 3, defaultValueUnchecked = "new android.os.Bundle()", getter = "getOptions")
   public Bundle options;
 
@@ -153,8 +154,8 @@
    */
   @Nullable
   public List<String> getAllowedDomains() {
-    // The view wraps the stored list; because setAllowedDomains swaps in a new list, views handed
-    // out earlier keep showing the old contents.
+    // The view wraps the stored list; because setAllowedDomains and addAllowedDomains swap in a new
+    // list, views handed out earlier keep showing the old contents.
     return allowedDomains != null ? Collections.unmodifiableList(allowedDomains) : null;
   }
 
@@ -171,6 +172,29 @@
   }
 
   /**
+   * Appends the given domain names to the allowed domains, keeping their iteration order and
+   * skipping any name already present. Starts a new list if none is set. A null or empty
+   * collection leaves the request unchanged, so it never turns an unset list into an empty one.
+   */
+  public StartAddAccountSessionWorkflowRequest addAllowedDomains(
+      @Nullable Collection<String> allowedDomains) {
+    if (allowedDomains == null || allowedDomains.isEmpty()) {
+      return this;
+    }
+    // Builds a fresh list rather than appending in place, so views returned earlier by
+    // getAllowedDomains keep showing the old contents, as they do after setAllowedDomains.
+    List<String> merged =
+        this.allowedDomains != null ? new ArrayList<>(this.allowedDomains) : new ArrayList<>();
+    for (String domain : allowedDomains) {
+      if (!merged.contains(domain)) {
+        merged.add(domain);
+      }
+    }
+    this.allowedDomains = merged;
+    return this;
+  }
+
+  /**
    * Returns a copy of the options bundle.
    */
   public Bundle getOptions() {
@@ -189,6 +213,27 @@
     return this;
   }
 
+  /**
+   * Adds the entries of the given Bundle to the options, overwriting keys that are already set
+   * and keeping every other key. Passing null leaves the options unchanged.
+   */
+  public StartAddAccountSessionWorkflowRequest addOptions(@Nullable Bundle options) {
+    // Unlike setOptions, nothing is cleared first: with {a, b} stored, passing {b, c} leaves a, b
+    // and c, with b taking the new value.
+    if (options != null) {
+      this.options.putAll(options);
+    }
+    return this;
+  }
+
+  /**
+   * Removes a single key from the options; a key that is not set is ignored.
+   */
+  public StartAddAccountSessionWorkflowRequest removeOption(@Nonnull String key) {
+    this.options.remove(key);
+    return this;
+  }
+
   public boolean isSetupWizard() {
     return isSetupWizard;
   }
